The potential customer screen shows a prospect's details, and the coach's usual next step is to phone that person. Today a tap on any detail row does nothing, so the coach has to memorise the number and type it into the phone app by hand. Tapping the mobile number row should open the phone's dialer with the prospect's number already filled in, leaving the coach to press call. When the prospect has no number, the tap should still do nothing. A device without a phone app should show a short message, not crash. Other rows and the add button should behave as they do now.

The screen already receives row taps and throws them away. The adapter's listener is set to a CallBackListener whose click method holds only a comment saying that item clicks are not handled here. Meanwhile the query callback reads "mobile" from the result and uses it solely to choose between View.GONE and View.VISIBLE for tv_add. The number arrives, decides whether a button is shown, and is then dropped. Both halves of a tap-to-dial feature exist, and nothing joins them.

The natural place to join them is that listener. The rows are matched to the record by key, and the record's phone field is "mobile", so a bean whose key is "mobile" is the phone row. That the template contains such a row, and that the adapter forwards taps for TYPE_FUNS, is probable given the listener and its comment, but both belong to other files and I still have to check them. If either turned out false, the tap would simply stay inert as it is today, which is a safe way to fail.

I could dial straight from the value held in the tapped bean, but I prefer to keep the number from the query in its own property, prospectMobile. Before the query answers, a row holds whatever the template gave it, and I don't want placeholder text to reach the dialer. The callback also already has a rule for what counts as a real number: blank is out, and so is the text "null", which optString can return for a JSON null. Applying that rule once, storing either the number or null, and letting both the button and the tap depend on the stored result means the two can never disagree about whether a number exists.

Take a record whose mobile is "13800000000". Under the present lines tv_add becomes visible and a tap on the phone row runs an empty method. Under the new lines tv_add becomes visible just the same, prospectMobile holds "13800000000", and the tap opens the dialer on tel:13800000000. Now take a record whose mobile comes back as the text "null". Today the button is hidden and the tap does nothing. Afterwards prospectMobile is null, the button is hidden for the same reason, and dialProspect returns at its first line.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the call to the user, so it needs no runtime permission and an accidental tap costs nothing. I build the address with Uri.fromParts and not by gluing strings together, because it encodes characters such as a hash sign that would otherwise be read as the start of a fragment and cut the number short.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast saying that no dialer was found. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty even when a dialer is installed, so trying and catching is the more dependable route.

Very little else moves. The list screen opens this one with an id and a request code, and dialing neither sets a result nor finishes the activity, so after returning from the dialer the coach can still press the add button and the list gets its result as before. Nothing marks the phone row as tappable yet. That would be a matter for the adapter and its layout, so I leave it alone here.

A test should let the query succeed with a number, call click on the listener with a bean keyed "mobile", and assert that the next started activity is ACTION_DIAL with the matching tel address. It should also assert that nothing starts for a bean with another key, for a blank or "null" mobile, or for a tap that comes before the query has answered. The visibility of tv_add deserves a check for the same values, since its condition now goes through the stored number.

@@ -9,7 +9,9 @@
 package com.prinero.single_coach_module.ui.main.viplist.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +42,12 @@
      */
     var adapter: SingleBaseVipInfoAdapter = SingleBaseVipInfoAdapter(SingleBaseVipInfoAdapter.TYPE_FUNS)
 
+    /**
+     * The prospect's number as the query returned it. It is null until the query succeeds, and
+     * stays null when the record has no number.
+     */
+    private var prospectMobile: String? = null
+
 
     override fun getLayoutID(): Int {
         return R.layout.single_activity_funs
@@ -70,7 +78,10 @@
 
         adapter.listener = object : SingleBaseVipInfoAdapter.CallBackListener {
             override fun click(bean: SingleVipBaseInfoBean) {
-                // item clicks are not handled on this screen
+                // Only the phone row reacts to a tap. Taps on the other rows are ignored.
+                if (bean.key == "mobile") {
+                    dialProspect()
+                }
             }
 
         }
@@ -112,10 +123,13 @@
                 }
 
                 val mobile = result.optString("mobile")
+                // optString can return the text "null" for a JSON null, so both blank and "null"
+                // count as having no number.
+                prospectMobile = if (mobile.isNullOrBlank() || mobile == "null") null else mobile
+
                 val tv_add = findViewById<TextView>(R.id.tv_add)
-                // optString can return the text "null" for a JSON null, so both blank and "null"
-                // hide the add button. The button is shown only when a mobile exists.
-                tv_add.visibility = if (mobile.isNullOrBlank() || mobile == "null") View.GONE else View.VISIBLE
+                // The button is shown only when a mobile exists.
+                tv_add.visibility = if (prospectMobile == null) View.GONE else View.VISIBLE
 
                 // A single refresh after all rows are updated.
                 adapter.notifyDataSetChanged()
@@ -129,6 +143,23 @@
             }
         })
 
+    }
+
+    /**
+     * Opens the system dialer with the prospect's number filled in. Does nothing while no number
+     * is known.
+     */
+    private fun dialProspect() {
+        val mobile = prospectMobile ?: return
+        // ACTION_DIAL leaves the call itself to the user, so no call permission is needed.
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            showToast("未找到拨号应用")
+        }
     }
 
     fun intentionConvertVip() {
